When the recording preview is playing and the user switches to another app, takes a call or turns the screen off, the recording keeps streaming from the device. Nothing stops it until the screen is closed for good. That wastes network and device bandwidth on video nobody is watching, and the user comes back to a point further into the file. Leaving the screen while it is playing or connecting should pause playback. Coming back should continue from where it stopped. A recording the user paused on purpose should stay paused on return.

Besides onCreate, the preview screen today handles only one lifecycle event: onDestroy calls playerCore.Stop() when a player exists. There is no onPause or onResume override. Once PlayFile has been called, either in onCreate or from the play button, the player runs until the activity is destroyed. Pressing home, taking a call or turning the screen off leaves the activity stopped but alive, so the stream keeps coming in for a screen nobody sees. When the user returns, the recording has moved on without them.

The class already has what it needs to do this properly. Pause() exists and is what the pause button calls. The comment in the play branch of onClick says PlayFile "resumes after a pause, starts again after a stop". So pausing when the screen leaves and calling PlayFile when it returns should continue from the same position. That is the behaviour a viewer expects.

I prefer Pause over Stop for the background case for exactly that reason. According to the same comment, Stop followed by PlayFile starts the file again from the beginning. Stop would release the connection more completely, but the user would lose their place in the recording every time they glanced at another app. Pause keeps the position, and onDestroy still calls Stop when the screen is really closed.

The part that needs care is telling the two kinds of pause apart. If the user pressed pause and then left, coming back must not start the recording again. So I only act in onPause when the player is actually busy, and I record that fact in a new private boolean field. onResume resumes only when that flag is set, and it clears the flag first so that a later return does nothing unexpected. A manually paused player is not in STATE_PLAYING or STATE_CONNECTING, so the flag never gets set for it and it stays paused.

"Busy" means the same thing the play button already tests: state equal to STATE_PLAYING or STATE_CONNECTING. That comparison will now be needed in three places: the play button, onPause, and a guard in onResume. So I move it into one small private static helper and use it from all three, instead of copying the two comparisons around. The play button's behaviour does not change. It still shows R.string.isplaying for state 1 or 4 and calls PlayFile otherwise.

There are a few edge cases. onCreate may call finish() and return early when there is no search result. In that case playerCore stays null, so onPause checks for null before asking for the state. onResume only touches playerCore when the flag is set, and the flag can only be set when playerCore existed. When the activity is finishing I skip the pause entirely, because onDestroy is about to call Stop anyway. A Pause right before Stop would only be a wasted call. In onResume I check the state once more before calling PlayFile. If the player somehow reports playing or connecting again, a second PlayFile would probably restart or double the stream, which is exactly what the play button avoids today.

Pausing while the player is still connecting (state 4) is slightly less certain. The player probably either drops the pending request or leaves itself in a paused state that PlayFile can continue from. Either way, calling PlayFile on return is the same action the play button would take for that state, so the result matches a user pressing play.

Two examples. Suppose the recording is playing, so GetPlayerState returns 1, and the user presses home. Under the present code nothing happens and the stream continues. Under the new code onPause sees state 1, calls Pause() and sets the flag. On return, onResume clears the flag, sees a state that is neither 1 nor 4, and calls PlayFile(fileName, playerView), which continues from the paused frame. Now suppose the user pressed pause first and then pressed home. The state is neither 1 nor 4, so onPause does nothing, the flag stays false, and onResume leaves the recording paused. The present code behaves the same way in that case.

Nothing outside this class needs to change. The two places that start this screen only set the class on an intent and rely on the search result already stored in StreamData, and none of that is touched. Field, method and layout identifiers stay as they are. Besides the onPause and onResume overrides, the only new members are the private flag and the private helper. The class comment gains a sentence about the background pause so it keeps describing what the screen does.

One interaction is worth noting. If a snapshot was requested with SetSnapPicture(true) just before the screen leaves, the pause may stop the frame from arriving until playback resumes. The player probably keeps the request and saves the next frame after resuming. I do not change the snapshot path for this, since it is still gated on STATE_PLAYING as before.

A test on a device or emulator should pin down four things. First, pressing home while playing and coming back continues playback without the "already playing" toast and without restarting the file. Second, pressing pause, leaving and coming back keeps the recording paused. Third, closing the screen while it is in the background still stops the player through onDestroy. Fourth, opening the screen without a search result still finishes cleanly, with no null access in onPause or onResume.

@@ -16,7 +16,8 @@
 
 /**
  * Plays one recording found by a search (StreamData.VODPlayInfo) from its device, with play,
- * pause and snapshot buttons.
+ * pause and snapshot buttons. Playback that is running when the screen is left is paused and
+ * picks up again when the screen comes back; a recording the user paused stays paused.
  */
 public class VodPreview extends Activity implements View.OnClickListener {
 	/** player states of PlayerCore.GetPlayerState */
@@ -26,6 +27,8 @@
 	private PlayerCore playerCore;
 	private ImageView playerView;
 	private String fileName;
+	/** set when leaving the screen paused a running recording, so returning continues it */
+	private boolean resumeOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.play:
-			int state = playerCore.GetPlayerState();
-			if (state == STATE_PLAYING || state == STATE_CONNECTING) {
+			if (isBusy(playerCore.GetPlayerState())) {
 				Toast.makeText(this, R.string.isplaying, Toast.LENGTH_SHORT).show();
 			} else {
 				// resumes after a pause, starts again after a stop
@@ -92,6 +94,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nobody watches a screen in the background: pause the recording instead of letting it
+		// stream on, and remember to continue it. When finishing, onDestroy stops it anyway.
+		if (playerCore != null && !isFinishing() && isBusy(playerCore.GetPlayerState())) {
+			playerCore.Pause();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			// PlayFile continues after a pause; never call it on a player that is already busy
+			if (!isBusy(playerCore.GetPlayerState())) {
+				playerCore.PlayFile(fileName, playerView);
+			}
+		}
+	}
+
+	/** Whether the player is playing or still connecting, so PlayFile must not be called again. */
+	private static boolean isBusy(int state) {
+		return state == STATE_PLAYING || state == STATE_CONNECTING;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (playerCore != null) {
 			playerCore.Stop();
